The skin list is fragile. If one server entry lacks a field, that entry and every entry after it disappear. If the server sends fewer skins than before, the old skins stay listed. If the server returns something that is not a JSON array, such as an error page, it still overwrites the saved list, and the next visit shows no plug-in skins at all.

Reading the list should skip only the bad entries, keeping the rest in order. A new list should fully replace the old one. A response that cannot be read should never replace a good saved list.

Today `parseSkinList` wraps everything in a single try block. It builds a `JSONArray` from the string, walks it with `getJSONObject` and `getString` for the four fields, and puts each item into `skinItems` under its array index `i`. When any call throws, the one `catch (Exception e)` prints the stack trace and the loop is over. That has three consequences, and all of them follow directly from those lines.

First, one broken entry hides every good entry behind it. Take a list of three objects where the second one lacks `download_url`. Item 0 is stored. At `i` = 1, `getString("download_url")` throws, and the third object is never looked at. The user sees one plug-in skin instead of two.

Second, `skinItems` is never cleared, so a second parse only overwrites matching keys. onCreate parses the saved list, and the load task probably parses the fresh server list later in the same visit. If the saved list had five skins and the server now lists three, keys 0 to 2 are replaced and keys 3 and 4 keep the old skins. Five rows appear, two of them skins the server no longer offers.

Third, the load task hands its result to `saveSelectedSkin` and then to `parseSkinList`. `saveSelectedSkin` stores any string it receives under "skin". An error page or a truncated body is therefore saved. It fails to parse in this session, which is harmless for now because `skinItems` keeps what onCreate loaded. On the next visit, though, `loadSelectedSkin` returns that garbage, onCreate parses it, the constructor throws, and the list is empty until the network answers, or for the whole visit if it never does.

The fix I want separates two questions: is the string a skin list at all, and which entries in it can be used. For the first, I add a small static check, `isReadableSkinList`. It returns true only when the string is non-null and `new JSONArray` accepts it, and it catches `JSONException` specifically rather than every exception. `saveSelectedSkin` calls this check first and returns without writing if it fails, logging through `LogUtil.log` with the same tag the file already uses. The stored format does not change. A readable string is still written as-is under the same key in the same preferences file, so an older build reading it sees exactly what it would have seen.

onCreate uses the same check on the saved value. A readable value is parsed as before. An unreadable one can never produce rows, so a new `clearSavedSkinList` removes the "skin" key. After that, `loadSelectedSkin` returns null again, which onCreate already treats as having nothing stored. This cleans up garbage that the old save path may already have written, so the user is not stuck with it until the next successful download.

For the second question, the parsing moves into `readSkinEntries`. It returns null when the string is not a JSON array. Otherwise it returns a list of usable items in array order. Each element is read with `optJSONObject`, so a non-object element is skipped rather than ending the walk. Each field goes through `readRequiredField`, which treats a missing key, a JSON null or a blank value as unusable. A blank `package_name` could never match an installed package, and a blank `download_url` could never be installed, so rows built from them would only mislead. The value itself is returned untrimmed, because I do not want to alter URLs or names that work today. An entry whose `package_name` already appeared earlier is skipped too. Two rows for the same package would both report the same install state and confuse the selection.

`parseSkinList` becomes short. If `readSkinEntries` returns null, it returns and leaves `skinItems` untouched, so a bad server reply keeps whatever onCreate loaded. Otherwise it clears `skinItems` and puts every usable item back. A valid empty array therefore empties the list, which is the right reading of a server saying there are no skins.

The ids are the delicate part. The adapter reads `activity.skinItems.get(index)` by position, so the keys have to run from 0 to size()-1 without gaps, or a lookup would return null. I therefore assign `skinId` as the count of items accepted so far instead of the raw array index. For a well-formed list the two are identical, so every id stays the same as today. Only lists with skipped entries renumber the later skins. The widget position that the adapter probably stores from `skinId` could then point at a different row. I accept that, because today those later skins are not shown at all.

On adapter notification: `parseSkinList` is called from onCreate before `initViews` has created the adapter, and from the load task afterwards. Shrinking the data behind a ListView without notifying it can trip the ListView's consistency check. So when the adapter exists and the call is on the main looper, I call `notifyDataSetChanged` directly. The load task probably refreshes the adapter itself after parsing, and that still has to be checked, but a second notification is harmless. The looper test keeps this from touching the view if a caller ever parses off the UI thread. That requires importing `android.os.Looper`, plus `java.util` collections and `org.json.JSONException`.

The alternatives the code suggests are weaker. I could move the try block inside the loop, but that still leaves stale keys and gaps in the numbering. I could clear `skinItems` at the top of the old method, but then a garbage reply would wipe a good list in the middle of a visit. Checking readability only in `parseSkinList` would still let `saveSelectedSkin` persist garbage. The check has to sit on both paths, and the cleanup in onCreate handles values stored before this change.

The comments need mending as well. The `skinItems` field comment promises "parsing a list again replaces entries at the same indexes". It now has to say that the whole content is replaced and that the keys run without gaps. The parse doc's example about the third entry being dropped no longer describes the behaviour. The save doc must mention that unreadable strings are not stored.

A test should pin down the following cases. The three-object list with a bad middle entry yields items 0 and 1, holding the first and third skins. A five-then-three sequence leaves size 3. An HTML string leaves `skinItems` as it was and is not saved. "[]" empties the list. A duplicate `package_name` keeps only the first. A blank `preview_url` skips its entry. A well-formed list keeps `skinId` equal to the array index.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +42,10 @@
 import com.dravinex.zqWeather.widget.WidgetProvider4x2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -49,6 +54,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SkinPlugActivity extends BaseActivity implements View.OnClickListener{
@@ -63,8 +69,9 @@
     private TextView toggleText;
     SkinPlugAdapter adapter;
 	/**
-	 * Keyed by each skin's position in the parsed JSON array, so parsing a list again replaces
-	 * entries at the same indexes rather than adding more.
+	 * Keyed by each skin's position among the usable entries of the parsed JSON array, so the
+	 * keys always run from 0 to size()-1 without gaps. Parsing a list again replaces the whole
+	 * content, while a string that is not a JSON array leaves the current entries in place.
 	 */
 	SparseArray<SkinPlugItem> skinItems = new SparseArray<SkinPlugItem>();
 	/**
@@ -106,7 +113,13 @@
 		fetchSkinList();	
 		String skinPlugInf =loadSelectedSkin();
 		if (skinPlugInf !=null ) {
-			parseSkinList(skinPlugInf);
+			if (isReadableSkinList(skinPlugInf)) {
+				parseSkinList(skinPlugInf);
+			} else {
+				// A value that is not a JSON array can never produce rows, so it is dropped
+				// rather than parsed again on every visit.
+				clearSavedSkinList();
+			}
 		}
 		initViews();
 	}
@@ -123,10 +136,44 @@
 	}	
 	
 	/**
+	 * True when the string parses as a JSON array, whatever its entries hold. Error pages and
+	 * cut-off responses fail this check.
+	 */
+	static boolean isReadableSkinList(String skinsInfo) {
+		if (skinsInfo == null) {
+			return false;
+		}
+		try {
+			new JSONArray(skinsInfo);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the value under "skin" from the "skin_info" preferences, so loadSelectedSkin
+	 * returns null again.
+	 */
+	private void clearSavedSkinList() {
+		Context context = App.getAppContext();
+		SharedPreferences preferences = context.getSharedPreferences(
+				"skin_info", Context.MODE_APPEND);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("skin");
+		editor.commit();
+	}
+
+	/**
 	 * Stores the given string under key "skin" in the "skin_info" preferences, the same key
-	 * loadSelectedSkin reads back.
+	 * loadSelectedSkin reads back. A string that is not a JSON array is not stored, so a failed
+	 * or cut-off download leaves the previously saved list in place.
 	 */
 	final void saveSelectedSkin(String skinApkPath) {
+		if (!isReadableSkinList(skinApkPath)) {
+			LogUtil.log("SkinPlugActivity", "skin list is not a JSON array, not saved");
+			return;
+		}
 		Context context = App.getAppContext();
 		SharedPreferences preferences = context.getSharedPreferences(
 				"skin_info", Context.MODE_APPEND);
@@ -156,32 +203,86 @@
 	}
 
 	/**
-	 * Each array element needs string fields name, package_name, preview_url and download_url.
-	 * getString throws on a missing one, and the catch ends the loop while keeping earlier
-	 * entries. For example, with three objects where the third lacks download_url, items 0 and 1
-	 * are stored and the third is dropped. Malformed JSON stores nothing.
+	 * Replaces skinItems with the usable entries of the given JSON array. An entry is usable when
+	 * it is an object with non-blank name, package_name, preview_url and download_url, and its
+	 * package_name has not appeared earlier in the array. Unusable entries are skipped one by one
+	 * and the rest keep their order, numbered from 0 without gaps. For example, with three objects
+	 * where the second lacks download_url, the first and third are stored as items 0 and 1. A
+	 * string that is not a JSON array changes nothing, while a valid empty array empties the list.
 	 */
 	public void parseSkinList(String skinsInfo){
+		List<SkinPlugItem> entries = readSkinEntries(skinsInfo);
+		if (entries == null) {
+			return;
+		}
+		skinItems.clear();
+		for (SkinPlugItem skinItem : entries) {
+			skinItems.put(skinItem.skinId, skinItem);
+		}
+		// The list may have shrunk, so an attached adapter is told at once.
+		if (adapter != null && Looper.myLooper() == Looper.getMainLooper()) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns null when the string is not a JSON array. Otherwise returns the usable entries in
+	 * array order, with skinId set to each entry's position in the returned list.
+	 */
+	private List<SkinPlugItem> readSkinEntries(String skinsInfo) {
+		if (skinsInfo == null) {
+			return null;
+		}
+		JSONArray jarray;
 		try {
-			JSONArray jarray = new JSONArray(skinsInfo);
-			for (int i = 0; i < jarray.length(); i++) {
-				JSONObject jsonObject = jarray.getJSONObject(i);
-				String skinName = jsonObject.getString("name");
-				String skinPackage = jsonObject.getString("package_name");
-				String iconUrl = jsonObject
-						.getString("preview_url");
-				String apkUrl = jsonObject.getString("download_url");
-				SkinPlugItem skinItem = new SkinPlugItem (this);
-				skinItem.skinId = i;
-				skinItem.skinName = skinName;
-				skinItem.packageName = skinPackage;
-				skinItem.iconUrl = iconUrl;
-				skinItem.apkUrl = apkUrl;
-				skinItems.put(skinItem.skinId, skinItem);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			jarray = new JSONArray(skinsInfo);
+		} catch (JSONException e) {
+			LogUtil.log("SkinPlugActivity", "skin list is not a JSON array");
+			return null;
+		}
+		List<SkinPlugItem> entries = new ArrayList<SkinPlugItem>();
+		Set<String> seenPackages = new HashSet<String>();
+		for (int i = 0; i < jarray.length(); i++) {
+			JSONObject jsonObject = jarray.optJSONObject(i);
+			if (jsonObject == null) {
+				LogUtil.log("SkinPlugActivity", "skin entry " + i + " is not an object, skipped");
+				continue;
+			}
+			String skinName = readRequiredField(jsonObject, "name");
+			String skinPackage = readRequiredField(jsonObject, "package_name");
+			String iconUrl = readRequiredField(jsonObject, "preview_url");
+			String apkUrl = readRequiredField(jsonObject, "download_url");
+			if (skinName == null || skinPackage == null || iconUrl == null || apkUrl == null) {
+				LogUtil.log("SkinPlugActivity", "skin entry " + i + " lacks a field, skipped");
+				continue;
+			}
+			if (!seenPackages.add(skinPackage)) {
+				LogUtil.log("SkinPlugActivity", "skin entry " + i + " repeats " + skinPackage + ", skipped");
+				continue;
+			}
+			SkinPlugItem skinItem = new SkinPlugItem (this);
+			skinItem.skinId = entries.size();
+			skinItem.skinName = skinName;
+			skinItem.packageName = skinPackage;
+			skinItem.iconUrl = iconUrl;
+			skinItem.apkUrl = apkUrl;
+			entries.add(skinItem);
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the field as a string, or null when it is missing, JSON null or blank.
+	 */
+	private static String readRequiredField(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return null;
+		}
+		String value = jsonObject.optString(key);
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 	
 	/**
